The push notification test checks too little once the image arrives. For a message with an image and a redirect, it verifies only the picture and the redirect. A notification rebuilt after the download could lose its title or text and the test would still pass. The banner request queue is never consulted either. The test should also confirm that plain messages touch no server and that the rich message fetches its image exactly once.

The first test sends two data messages. For the plain one it reads `notifications.getAllNotifications().get(0)` straight away and checks title, text, missing big picture and the launcher intent. It cancels everything, sends a message with `img` and `redirect`, and waits until `notifications.size() == 1`. It then checks only `getBigPicture()` and the VIEW intent. The `requests` queue handed to `serve` for "/banner.png" is filled but never read. So the test is blind to two failures. The notification built after the image download could drop the title "Tournament" or the text "Join now" and still pass. And the big picture is never tied to the local test server, because the test never looks at whether the server saw a request or how many.

There is a smaller gap on the plain side as well. `get(0)` is taken without first checking how many notifications exist. If the plain message posted two, the assertions would quietly examine whichever came first. Checking `notifications.size()` equals 1 right after `receive` makes the "exists right after receive" comment an actual assertion. At that point the queue should also be empty, because a message without `img` has nothing to download. If it fetched something synchronously, that would show up here.

For the rich notification I add title and text assertions that mirror the plain case. I also check that `requests` holds exactly one entry once the idle wait ends. The wait ends only when the notification is posted, and the comment says that happens after the download finishes, so the single request has been recorded by then. That is probably true because the server records a request when it receives it, before it answers. I considered `requests.take()` and comparing the taken value instead. The other test says the queue holds each request's query string, though, and "/banner.png" has none, so the stored value is unclear. Counting entries depends only on one entry per request, which is what `serve` is for.

Here are examples under the present lines. If the rebuilt notification carried an empty title, the test would still pass, since only the picture and the redirect are read. If the image were fetched twice, once to probe and once to decode, the test would also pass. With the sharper checks, the first case fails on `assertEquals("Tournament", ...)` and the second fails on `assertEquals(1, requests.size())`. For a correct service, the plain message gives a size of 1 and an empty queue. The rich message gives "Tournament", "Join now", a non-null picture and one request.

No existing check is loosened or dropped, and the other two tests stay as they are. `assertEquals` on ints covers both counts, so no new import is needed. Only the first test's assertions change, in the plain block and the rich block.

@@ -70,10 +70,14 @@
 
         receive(message("title", "New board", "message", "Try the wooden theme"));
         // The plain notification exists right after receive, with no looper idling and no image.
+        // Exactly one is posted, so get(0) below cannot pick up any other notification.
+        assertEquals(1, notifications.size());
         Notification plain = notifications.getAllNotifications().get(0);
         assertEquals("New board", shadowOf(plain).getContentTitle());
         assertEquals("Try the wooden theme", shadowOf(plain).getContentText());
         assertNull(shadowOf(plain).getBigPicture());
+        // A message without img has nothing to download, so the image server sees no request.
+        assertEquals(0, requests.size());
         assertEquals(AndroidLauncher.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Clearing the notifications lets size() == 1 below count only the new rich notification.
@@ -83,7 +87,12 @@
         // that.
         idleUntil(() -> notifications.size() == 1);
         Notification rich = notifications.getAllNotifications().get(0);
+        // The notification built after the download keeps the title and message it was sent with.
+        assertEquals("Tournament", shadowOf(rich).getContentTitle());
+        assertEquals("Join now", shadowOf(rich).getContentText());
         assertNotNull(shadowOf(rich).getBigPicture());
+        // The picture comes from the test server, and the image is fetched exactly once.
+        assertEquals(1, requests.size());
         // With a redirect, the content intent is a VIEW intent for that address rather than the
         // launcher.
         Intent redirect = shadowOf(rich.contentIntent).getSavedIntent();
